The resource bar tutorial dialog can only show one block of text. Everything the player should learn has to fit in a single scrolling text, and the first press of OK ends the dialog. A longer explanation therefore becomes a long scroll that is easy to dismiss half read.

Callers should be able to supply several texts that the player reads one after another in the same dialog. OK should move on to the next text, and the caller should be told only once the last one is confirmed. A recreated dialog should reopen on the text being read. Existing single-text callers must see no difference.

The dialog is built around exactly one string. The factory puts content into the arguments bundle under ARG_CONTENT, inflateDialogView reads it back and sets it on the text view once, and the click handler goes straight to notifyOKClicked, which ends in dismiss. Nothing between opening and closing can change the text. The only way to say more is to pass a longer string and hope that the player scrolls to the end before pressing OK.

A caller could chain dialogs today by opening a second one from the listener callback. That pushes the sequencing into every caller. It would also be fragile: the factory's comment says that the listener lives only in a field and is not among the saved arguments, so a chain that depends on it stops after the dialog is recreated. Keeping the sequence inside the dialog, with all texts in its arguments, means the text flow does not need the listener at all. The final callback still has the limitation it has now, and I leave that alone.

For the entry point I add a getInstance with three parameters: the first text, an array of the texts that follow, and the listener. The two-parameter version delegates to it with an empty array. I prefer this to a version taking just an array and the listener. Such an overload would make a call with a literal null for the text ambiguous, where it compiles today. Asking for the first text separately also means there is always at least one page, so I need no rule for an empty sequence.

ARG_CONTENT is public, so its meaning has to stay compatible. It keeps holding a plain string, now the first page, and the following texts go under a private key of their own. When the pages are read back, a missing array counts as no further pages. That covers a bundle that carries only ARG_CONTENT, whether it was saved before this feature existed or was assembled by some other code through the public key. In both cases the result is one page, as now.

The current page must survive recreation. inflateDialogView receives only a LayoutInflater and no saved state, and it already takes its input from getArguments, so I keep the page number in that same bundle and update it whenever the page turns. Android saves a fragment's arguments along with the fragment, so a recreated dialog finds the number again, and a missing number defaults to 0. The alternative is to override onSaveInstanceState and restore in onCreate. That would work too, but it would tie this class to when the base class inflates the view, which I would first have to check. The number can never point past the end, because it only grows while another page exists and the pages sit in the same bundle.

Turning the page is more than setting new text. The text view sits in a scroll view, and a player who has scrolled to the bottom of the first text would otherwise start somewhere down the second one. So one method shows the current page and moves the scroll position to the top, and both the initial build and the page turn use it. The text view and the scroll view therefore become fields instead of locals. They are assigned afresh on every inflation, so a rebuilt view is never mixed up with an old one.

Take a dialog opened with the single text "Keep your people happy". At present the text appears, and the first OK reaches notifyOKClicked. With the new lines pages has length 1 and currentPage is 0, so the check 0 + 1 >= 1 holds and the first OK reaches notifyOKClicked just the same. The initial scroll to the top changes nothing visible on a freshly inflated view.

Now take "Wood" followed by an array of "Clay" and "Iron". The present factory has no place for the array, so a caller would have to join them into one string, and a single OK would end it. With the new lines pages has length 3. The first OK compares 1 with 3 and shows "Clay" with the stored page at 1. The second compares 2 with 3 and shows "Iron" with the stored page at 2. The third compares 3 with 3 and goes to notifyOKClicked. If the dialog is recreated while "Clay" is showing, it reads 1 from the arguments and opens on "Clay" rather than on "Wood".

Some behaviour is worth knowing. A quick double press on OK can now skip past a text, which is inherent in using the same button to advance. The button's label stays the same on every page; a position indicator would be a reasonable later addition, but it is not needed for the sequence to work. If a caller kept one instance and showed it again, it would open on the page where it was left. The factory creates a new instance on each call, so I expect that to be rare and do not add a reset for it.

A test should pin down that a single text still finishes on the first OK, and that three texts appear in order with exactly one callback, after the third press. It should also check that the scroll position is at the top after a page turn, that recreation in the middle keeps the page, and that arguments holding only ARG_CONTENT open as one page. The comment at the top of the file also has to follow, since it says that pressing OK always notifies and dismisses, and so does the one on ARG_CONTENT, which now describes only the first page.

@@ -2,7 +2,8 @@
  * Shows a tutorial step dialog with a fixed header image, caller-supplied text in a scroll view
  * and an OK button. The static factory stores the text in the arguments bundle and attaches the
  * listener. The view is built later in the inflateDialogView override, which reads that text back.
- * Pressing OK notifies the listener, if one is set, and then dismisses the dialog.
+ * Pressing OK turns to the next page of text while one is left. On the last page it notifies the
+ * listener, if one is set, and then dismisses the dialog.
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
@@ -21,9 +22,16 @@
 public class TutorialResourceBarDialog extends BaseTutorialDialog {
 
 	/**
-	 * Bundle key under which getInstance stores the text and inflateDialogView reads it back.
+	 * Bundle key under which getInstance stores the first page of text and inflateDialogView reads
+	 * it back.
 	 */
 	public static final String ARG_CONTENT = "arg_content";
+	private static final String ARG_FOLLOWING_CONTENTS = "arg_following_contents";
+	private static final String ARG_PAGE = "arg_page";
+	private String[] pages;
+	private int currentPage;
+	private TextView contentView;
+	private CustomScrollView scrollView;
 	private OnTutorialResourceBarDialogOnClickListener onTutorialResourceBarDialogOnClickListener;
 
 	public void setOnTutorialResourceBarDialogOnClickListener(
@@ -41,10 +49,20 @@
 	 */
 	public static TutorialResourceBarDialog getInstance(String content, final OnTutorialResourceBarDialogOnClickListener
 			onTutorialResourceBarDialogOnClickListener) {
+		return getInstance(content, new String[0], onTutorialResourceBarDialogOnClickListener);
+	}
+
+	/**
+	 * Shows content first and then each of followingContents as a page of its own. The listener is
+	 * notified once, when OK is pressed on the last page.
+	 */
+	public static TutorialResourceBarDialog getInstance(String content, String[] followingContents,
+			final OnTutorialResourceBarDialogOnClickListener onTutorialResourceBarDialogOnClickListener) {
 		final TutorialResourceBarDialog dialog = new TutorialResourceBarDialog();
 
 		Bundle arguments = new Bundle();
 		arguments.putString(ARG_CONTENT, content);
+		arguments.putStringArray(ARG_FOLLOWING_CONTENTS, followingContents);
 		dialog.setArguments(arguments);
 		dialog.setStyle(STYLE_NO_FRAME, R.style.TutorialDialog);
 		dialog.setOnTutorialResourceBarDialogOnClickListener(onTutorialResourceBarDialogOnClickListener);
@@ -62,6 +80,37 @@
 		dismiss();
 	}
 
+	/**
+	 * Turns to the next page, or finishes when the last page is showing. The page is kept in the
+	 * arguments so that a recreated dialog opens on the page that was being read.
+	 */
+	private void turnPageOrFinish() {
+		if (currentPage + 1 >= pages.length) {
+			notifyOKClicked();
+			return;
+		}
+		currentPage++;
+		getArguments().putInt(ARG_PAGE, currentPage);
+		showCurrentPage();
+	}
+
+	private void showCurrentPage() {
+		contentView.setText(pages[currentPage]);
+		scrollView.scrollTo(0, 0);
+	}
+
+	private static String[] readPages(Bundle arguments) {
+		// Arguments that hold only ARG_CONTENT make a single page.
+		String[] following = arguments.getStringArray(ARG_FOLLOWING_CONTENTS);
+		int followingCount = following == null ? 0 : following.length;
+		String[] result = new String[followingCount + 1];
+		result[0] = arguments.getString(ARG_CONTENT);
+		for (int i = 0; i < followingCount; i++) {
+			result[i + 1] = following[i];
+		}
+		return result;
+	}
+
 	@Override
 	protected TouchInterceptingRelativeLayout inflateDialogView(LayoutInflater inflater) {
 		TouchInterceptingRelativeLayout layout = (TouchInterceptingRelativeLayout) inflater
@@ -72,11 +121,12 @@
 
 		// getArguments is assumed non-null here, which holds for instances created through
 		// getInstance.
-		String content = getArguments().getString(ARG_CONTENT);
-		TextView textView = (TextView) layout.findViewById(R.id.dialog_tutorial_step_content_main);
-		textView.setText(content);
+		pages = readPages(getArguments());
+		currentPage = getArguments().getInt(ARG_PAGE, 0);
+		contentView = (TextView) layout.findViewById(R.id.dialog_tutorial_step_content_main);
 
-		CustomScrollView scrollView = (CustomScrollView) layout.findViewById(R.id.dialog_tutorial_step_text_scrollview);
+		scrollView = (CustomScrollView) layout.findViewById(R.id.dialog_tutorial_step_text_scrollview);
+		showCurrentPage();
 		scrollView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 		// Over-scroll is forced on before the scroll view is handed to the base class through
 		// setScrollableContent.
@@ -86,7 +136,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notifyOKClicked();
+				turnPageOrFinish();
 			}
 		});
 
